Rapid title changes on the custom action bar can leave the wrong title showing. When an animated title change is still running and a newer title arrives, the older animation keeps writing its own text on every frame and keeps driving alpha. A newer title set without animation is then overwritten by the stale one, and two animated changes flicker between each other. The latest title requested should always be the one that ends up shown, fully opaque. A pending animation should also not keep running into a destroyed screen or a replaced title view.

Today setTitleWithAnimation has two paths. If titleView has no text yet, or the caller passes playAnimation false, it sets the text at once. Otherwise it builds an ObjectAnimator on the ALPHA property of titleView, going from the current alpha to 0 and then to 1 over 400 ms. It attaches an update listener that, once the animated fraction passes 0.5, calls titleView.setText(title), and keeps calling it on every later frame. Nothing keeps a reference to that animator once animator.start() returns. No later call can find it, stop it, or even tell that it is running.

That missing reference is the root of the bug. Suppose the bar shows "A" and a screen calls setActionBarTitle("B"). An animator starts fading "A" out. Shortly after, before the midpoint, the screen switches to setTitleWithAnimation("C", false, null). The immediate path sets "C" right away. Then the still-running "B" animator crosses its midpoint and writes "B" on every remaining frame. When it finishes, the bar reads "B", which is not the title the screen last asked for. The same thing happens if the second call is an animated one. In that case titleView still holds "A", because "B" has not been written yet, so the animated path is chosen again. Two animators then fight over alpha every frame. While their second halves overlap, they alternate the text between "B" and "C". The final text is right only because the later animator happens to finish last, and the fade visibly stutters along the way.

The fix is to make title changes last-writer-wins. I keep the running title animator in a private field, titleAnimator. Every call to setTitleWithAnimation first cancels whatever is in that field, so the cancelled animation never gets to write its text. Only then does the call decide between the immediate path and the animated path. With the example above, the immediate "C" call cancels the "B" animator before it reaches its midpoint. "B" is never written, and "C" stays. With two animated calls, the "B" animator is cancelled and the new "C" animator starts from whatever alpha "B" had reached. It fades from there to 0, swaps in "C", and fades back to 1. There is only one fade, and the final state is "C" at full opacity.

I considered a simpler route. I could drop the per-frame rewrite and rely on whichever animator finishes last. That does not help the immediate path at all, because the immediate setText has no animation that finishes later. Another idea was to compare the pending title against the requested one. That would need both the pending text and its animator anyway. Cancelling the one tracked animator covers both paths with the least state.

Cancelling has a side effect I need to handle. If the old animation is stopped partway through its fade and the new title goes through the immediate path, titleView could be left half transparent, or fully transparent. So the immediate path restores alpha to 1, but only when it actually cancelled something. When no animation was running, that path still does exactly what it does today, and leaves alpha alone. That matters in case a subclass deliberately sets its own alpha on the title. The animated path needs no extra handling, because it already starts from the current alpha.

Clearing the field needs care too. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd synchronously. I attach an AnimatorListenerAdapter that sets titleAnimator to null in onAnimationEnd, but only when the ending animator is the one the field still points at. That identity check protects a newer animator from being forgotten when an older one's end callback arrives. The helper cancelTitleAnimation also reads the field into a local, nulls the field, and then cancels. So by the time the end callback runs, the field no longer matches, and the order of events never matters. The helper returns whether something was running, which is what the immediate path uses to decide whether to restore alpha.

I also stop writing the text on every frame after the midpoint. The listener now holds a small flag and writes the text once, on the first frame whose fraction passes 0.5. Once the animator is the only writer, the repeated writes add nothing. They would also overwrite any direct setText a subclass makes on titleView during the second half of the fade. A frame past 0.5 always arrives unless the animator is cancelled, since the last frame of a completed run has fraction 1. A cancelled animator is by definition superseded, so skipping its text then is the intended outcome.

One more subtle point is that the listener referred to the field titleView rather than the view being animated. The animator's target is fixed when it is built. If titleView were reassigned during the fade, the alpha would keep animating the old view while the text landed on the new one. I capture the target in a final local and write the text to that. inflateActionBarView is the method that assigns titleView, so it now cancels any running title animation before assigning the field. A subclass that rebuilds the bar through it will not have a stale fade running on a view that has left the bar.

onDestroy currently just calls super. A title animation can still be running when the screen is destroyed. It would keep firing the caller's AnimatorUpdateListener for the rest of its 400 ms against a destroyed screen, and keep the view and that listener alive until then. I cancel the tracked animation in onDestroy before calling super. The Kotlin album screen calls super.onDestroy() and the other subclasses do not override onDestroy, so they get this without changes, and nothing in their signatures moves.

The class header comment and the method documentation need updating. The header comment says only that the title setters depend on titleView. It should also say that a newer title supersedes one still being animated. The inline comment about setting the text on every later frame becomes false, so it is rewritten. The existing Chinese parameter documentation stays, with one added sentence describing the superseding rule.

Several things stay the same. The null check on titleView and its exception type and message are untouched, and setActionBarTitle still delegates with playAnimation true and a null listener. The animation still runs from the current alpha through 0 to 1 over 400 ms, and the caller's listener still receives every update of an animation that runs. The first title set on an empty view is still applied immediately without animation. Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, and both come from the platform already in use here.

A test should pin down the two sequences above on a Robolectric activity with the looper paused. In the first, after "A" is set, call setActionBarTitle("B") and advance the clock less than 200 ms. Then call setTitleWithAnimation("C", false, null) and advance well past 400 ms. The text must be "C" and the alpha 1. In the second, make both later calls animated, then run the clock out. The text must be "C" with alpha 1, and the listener passed with "B" must receive no updates after "C" was requested. A third case should destroy the activity mid-fade and check that the caller's listener is not called again. A fourth should check that a single animated change, with nothing superseding it, still ends with the new text and full alpha as before.

@@ -3,10 +3,13 @@
  * the navigation bar colour and builds a custom action bar, each step controlled by an overridable
  * flag method. The default inflateActionBarView fills in backButton, actionBarIcon and titleView.
  * The title setters depend on titleView, so they only work after onCreate has built that default
- * bar.
+ * bar. A newer title always supersedes one that is still being animated in, so the last title
+ * requested is the one that stays on screen.
  */
 package com.caldebex.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -54,6 +57,27 @@
     protected ImageView actionBarIcon; // Icon
 
     /**
+     * The title change animation that is currently running, or null when none is running. Only
+     * one title animation may drive titleView at a time; a newer title cancels the older one.
+     */
+    private ObjectAnimator titleAnimator;
+
+    /**
+     * Stops a running title animation without applying its title.
+     *
+     * @return true if an animation was running and has been cancelled
+     */
+    private boolean cancelTitleAnimation() {
+        ObjectAnimator running = titleAnimator;
+        // Cleared before cancelling, so the end callback of the cancelled animator cannot clear
+        // a newer one.
+        titleAnimator = null;
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    /**
      * Skipped when a subclass returns false from shouldSetNavigationBarColor; otherwise the window
      * uses colour resource R.color.b.
      */
@@ -80,6 +104,8 @@
      *
      * @param playAnimation 当标题原来有内容时，是否播放动画。首次设置标题会不会播放动画。
      * @param listener      修改标题动画的监听
+     *                      A title change that is still animating is cancelled by a newer one, and
+     *                      its title is never applied.
      */
     protected void setTitleWithAnimation(final CharSequence title, boolean playAnimation, final ValueAnimator.AnimatorUpdateListener listener) {
         // titleView is null when the custom bar was never built (no support action bar, or
@@ -89,27 +115,50 @@
             throw new IllegalAccessError("You has Override onCreateActionBarView, So you can't called this directly");
         }
 
+        // A title change still in flight would otherwise keep driving alpha and write its own,
+        // older text after this call. The newer title always wins.
+        boolean wasAnimating = cancelTitleAnimation();
+
         if (TextUtils.isEmpty(titleView.getText()) || !playAnimation) {
+            // The cancelled animation may have left the title partly faded out, so show it fully.
+            if (wasAnimating) {
+                titleView.setAlpha(1.0f);
+            }
             titleView.setText(title);
         } else {
             // Animates alpha from its current value to 0 and then to 1 over 400 ms. For a title at
-            // alpha 1, the text fades out, is swapped, and fades back in.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, View.ALPHA.getName(),
-                    ViewCompat.getAlpha(titleView), 0.0f, 1.0f).setDuration(400);
+            // alpha 1, the text fades out, is swapped, and fades back in. After a cancelled change
+            // the fade continues from the alpha that change had reached.
+            final TextView target = titleView;
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA.getName(),
+                    ViewCompat.getAlpha(target), 0.0f, 1.0f).setDuration(400);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private boolean titleApplied = false;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Once the fraction passes 0.5 (around the fully transparent point) the new
-                    // text is set, and it is set again on every later frame, so the change is
-                    // hidden by the fade.
-                    if (animation.getAnimatedFraction() > 0.5) {
-                        titleView.setText(title);
+                    // text is set, once, so the change is hidden by the fade. A cancelled
+                    // animation never reaches this point and leaves the text to the newer title.
+                    if (!titleApplied && animation.getAnimatedFraction() > 0.5) {
+                        titleApplied = true;
+                        target.setText(title);
                     }
                     if (listener != null) {
                         listener.onAnimationUpdate(animation);
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer title animation has replaced it.
+                    if (titleAnimator == animation) {
+                        titleAnimator = null;
+                    }
+                }
+            });
+            titleAnimator = animator;
             animator.start();
         }
     }
@@ -161,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // A title animation still running would keep calling its listener on a destroyed screen.
+        cancelTitleAnimation();
         super.onDestroy();
     }
 
@@ -221,6 +272,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A title animation still running belongs to the previous title view, so stop it before
+        // the field points at the new one.
+        cancelTitleAnimation();
         titleView = container.findViewById(R.id.c);
         return container;
     }
